When an upload pass ends, the service stops itself even if some orders could not be sent, for example because the phone is offline or the server returns an error. Those orders then stay on the device until something else happens to start the service again. The five-minute re-check cannot pick them up because it is cancelled when the service stops. The service should stay alive while unsent orders remain and keep retrying them. It should wait longer after passes that send nothing, and stop only once nothing is left to send.

Every pass ends the same way today. When goToNext reaches the last row it closes the cursor, clears flag_thread and calls this.stopSelf(). The comment there says stopSelf leads to onDestroy, which also cancels the pending re-check. So the five-minute runnable only does useful work in one case: when the service was started with an empty table. Once any pass finishes, the loop is gone.

This matters because a row is only deleted when both of its flags have reached 0, or when its JSON is already posted and none of its image files exist. A failed post, a failed multipart upload, a null response body or a timeout all send the row to goToNext with its flags still set, so it stays in the table. After that the service stops. Nothing in this class brings it back. The broadcast receiver that builds a start intent for this class is probably the only thing that does. The settings screen checks whether the service is running before starting it. START_STICKY does not help either, because a service that stops itself is not recreated. In practice, an order that fails during a short network outage can wait a long time.

I want the end of a pass to depend on what is left in the table. If the table is empty, the service stops exactly as it does now. If rows remain, the service stays up and the periodic re-check keeps running and retries them. I put this decision in one small method, finishPass, called where stopSelf is called today. It opens a fresh cursor with dbh.getAllData, the same call the pass itself uses, reads the count and closes that cursor. If the count cannot be read, the rows are treated as still pending, because stopping the service on a database error would lose the retry.

A fixed five-minute retry is wasteful when the device is offline for hours, since every check reopens the cursor and re-parses every row. So the delay backs off. I add RETRY_DELAY_MIN at 1000 * 60 * 5 and RETRY_DELAY_MAX at 1000 * 60 * 60, both as int products that fit easily before widening to long, plus a retryDelay field that starts at the minimum. To judge progress I record rowsAtPassStart, the cursor count when a pass opens its cursor. At the end of the pass, fewer rows than that means the pass sent something, so the delay goes back to the minimum. Otherwise it doubles, capped by Math.min at the maximum.

The re-check runnable now schedules itself with retryDelay in both its normal path and its catch path, instead of the literal five minutes. The first post in onStartCommand also uses retryDelay. onStartCommand resets retryDelay to the minimum just after it creates the new handler. A start request most likely comes from the broadcast receiver, meaning conditions may have changed, so waiting up to an hour after it would be wrong.

I also considered rescheduling the re-check from finishPass so the new delay applies at once. That needs the runnable held in a field, and it runs into an ordering problem in onStartCommand. There the first pass starts before the handler is created, and a pass whose rows all end up in the catch of prepareData finishes synchronously while handler may still be null. Letting the existing self-rescheduling runnable pick up retryDelay each time it reposts itself avoids that entirely. No new reference to the handler is needed outside the code that already owns it.

The cost is a one-cycle lag: the runnable reposts itself right after starting a pass, before that pass has finished. Worked through for three rows with the network down, the numbers still come out as a proper backoff. onStartCommand resets the delay and posts the check for five minutes later. The pass it starts fails at once and finishPass sees 3 left out of 3, so retryDelay becomes 10 minutes. At the five-minute mark the runnable starts a pass and reposts itself with 10 minutes. That pass fails and the delay becomes 20. The following gaps are 20, then 40, then 60, since 80 is capped to 60 and stays there. Under the present lines the same three rows get exactly one attempt, and then the service stops.

Now suppose one of the three rows goes through. Both its flags reach 0 and goToNext deletes it. finishPass counts 2, which is less than 3, so retryDelay returns to five minutes and the service keeps going. If the last remaining rows go through, the count is 0 and stopSelf runs as before. onDestroy then removes the pending callbacks.

The re-check itself also gains a stop condition. When it finds no pass running and dbh.getAllData returns an empty cursor, it closes the cursor, calls uploaddatas.this.stopSelf() and returns without reposting. Without this, a service kept alive by finishPass would tick forever once something else had emptied the table. It also means that a service started with an empty table now stops at its first re-check instead of idling indefinitely. The comment in onStartCommand about the re-check still being scheduled when there are no rows stays true, because that first re-check is still posted at the minimum delay.

rowsAtPassStart is set in both places that start a pass: the block in onStartCommand and the block inside the runnable. They are duplicates today, and I keep them that way rather than merging them, because that merge belongs to a different change.

There is one imprecision in the progress test. Orders saved while a pass is running count among the remaining rows. A pass that sends one row while a new one arrives therefore looks like no progress and doubles the delay. I note this in a comment. The effect is only a longer wait, capped at an hour, and any start request resets it.

There is a more lasting edge case too. A row whose image upload is skipped because only one to three of its files exist keeps flag_image at 1 forever. Today such a row is retried whenever the service happens to be started. With the new lines it keeps the service alive, and the check backs off to once an hour. That is an acceptable price for an order that genuinely has not been fully sent. The row was already retried on every pass before, so nothing new is lost.

Some comments become false and need updating. The class header says the re-check runs every five minutes and that goToNext stops the service. It now explains that a pass ends, that the service stops only on an empty table, and that retries back off from five minutes up to an hour. The javadoc of onStartCommand mentions the delay reset. The comment at the end of goToNext points to finishPass. The comment on the runnable's repost now says it uses the current delay and repeats until the table is empty or onDestroy removes it.

A test should pin down several things. With rows that always fail, the service is not stopped at the end of a pass, and retryDelay goes 10, 20, 40, 60, 60 minutes. A pass that deletes a row resets the delay to five minutes. A pass that empties the table stops the service. A re-check that finds an empty table stops it without reposting. A start request always brings the delay back to five minutes.

@@ -1,10 +1,13 @@
 /*
  * Uploads locally saved new orders from the customer table to the server, one row at a time.
- * onStartCommand and a handler re-check every five minutes open a cursor over the stored rows and
+ * onStartCommand and a periodic handler re-check open a cursor over the stored rows and
  * call prepareData on the first one. From there control moves through inserdata, which posts the
  * order JSON, then updatedb and updatefiles, which upload the images as multipart parts, and
  * updatedbImage; these steps hand control to goToNext. goToNext deletes rows whose two flags are
- * both 0, together with their images, then advances to the next row or stops the service. Each
+ * both 0, together with their images, then advances to the next row or ends the pass. A pass that
+ * leaves the table empty stops the service; otherwise the service stays up and the re-check
+ * retries the remaining rows, five minutes apart at first and twice as long after each pass that
+ * removes no row, up to an hour. Each
  * step starts the next only from its own callback, so rows are handled in sequence and the shared
  * fields curid, hmac, flag and flag_image hold the values of the row in progress. flag_thread
  * stays true for the whole pass so that no second pass opens a new cursor underneath it.
@@ -108,6 +111,19 @@
      */
     protected boolean flag_thread = false;
 
+    /**
+     * Delay between re-checks: RETRY_DELAY_MIN after a start request or a pass that removes rows,
+     * doubled after each pass that removes none, and never above RETRY_DELAY_MAX.
+     */
+    protected static final long RETRY_DELAY_MIN = 1000 * 60 * 5;
+    protected static final long RETRY_DELAY_MAX = 1000 * 60 * 60;
+    protected long retryDelay = RETRY_DELAY_MIN;
+
+    /**
+     * Row count when the current pass opened its cursor, compared with the count left at its end.
+     */
+    protected int rowsAtPassStart = 0;
+
 
     protected DBHelper dbh = null;
 
@@ -140,8 +156,9 @@
 
     /**
      * Runs on each start request: reloads the server URL and image folder from preferences, starts
-     * a pass if none is running, and replaces any pending re-check with a new one. START_STICKY
-     * asks the system to recreate the service if it is killed.
+     * a pass if none is running, resets the re-check delay to its minimum and replaces any pending
+     * re-check with a new one. START_STICKY asks the system to recreate the service if it is
+     * killed.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -162,6 +179,7 @@
             // scheduled.
             if (cursor.getCount() > 0) {
                 flag_thread = true;
+                rowsAtPassStart = cursor.getCount();
                 cursor.moveToFirst();
                 prepareData(cursor);
             } else {
@@ -170,11 +188,13 @@
         }
 
         // Dropping the old callbacks keeps repeated start requests from stacking several re-check
-        // loops.
+        // loops. A start request usually means conditions have changed, so the delay goes back to
+        // its minimum.
         if (handler != null) handler.removeCallbacksAndMessages(null);
         handler = new Handler();
-
-        // re-check pending rows every 5 minutes
+        retryDelay = RETRY_DELAY_MIN;
+
+        // re-check pending rows, retryDelay apart
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -185,27 +205,33 @@
                         cursor = dbh.getAllData();
                         if (cursor.getCount() > 0) {
                             flag_thread = true;
+                            rowsAtPassStart = cursor.getCount();
                             cursor.moveToFirst();
                             prepareData(cursor);
                         } else {
+                            // Nothing is stored any more, so there is nothing left to retry;
+                            // onDestroy drops any other pending callbacks.
                             cursor.close();
+                            uploaddatas.this.stopSelf();
+                            return;
                         }
                     }
 
-                    // 1000 * 60 * 5 = 300000 ms; the runnable schedules itself again so the check
-                    // repeats until onDestroy removes it.
-                    handler.postDelayed(this, 1000 * 60 * 5);
+                    // The runnable schedules itself again with the current delay, which the end
+                    // of each pass may have raised or reset, so the check repeats until the table
+                    // is empty or onDestroy removes it.
+                    handler.postDelayed(this, retryDelay);
 
                 } catch (Exception err) {
 
                     // flag_thread is reset so that the next run can open a new pass instead of
                     // waiting forever on a failed one.
                     flag_thread = false;
-                    handler.postDelayed(this, 1000 * 60 * 5);
+                    handler.postDelayed(this, retryDelay);
                     Log.e("Dashboard thread", err.toString());
                 }
             }
-        }, 1000 * 60 * 5);
+        }, retryDelay);
 
         return START_STICKY;
     }
@@ -237,15 +263,41 @@
             removeRow(curid);
         }
 
-        // After the last row the pass ends: flag_thread is cleared, and stopSelf leads to
-        // onDestroy, which also cancels the pending re-check.
+        // After the last row the pass ends and flag_thread is cleared; finishPass decides whether
+        // the service stops or waits for the next re-check.
         if (!cursor.isLast()) {
             cursor.moveToNext();
             prepareData(cursor);
         } else {
             cursor.close();
             flag_thread = false;
+            finishPass();
+        }
+    }
+
+    /**
+     * Stops the service when no rows are left, which leads to onDestroy cancelling the pending
+     * re-check. Otherwise the service stays up and the re-check delay is reset if the pass
+     * removed rows or doubled, up to RETRY_DELAY_MAX, if it removed none.
+     */
+    private void finishPass() {
+        int remaining;
+        try {
+            Cursor left = dbh.getAllData();
+            remaining = left.getCount();
+            left.close();
+        } catch (Exception err) {
+            // Rows that cannot be counted are treated as still pending.
+            remaining = rowsAtPassStart;
+        }
+
+        if (remaining == 0) {
             this.stopSelf();
+        } else if (remaining < rowsAtPassStart) {
+            retryDelay = RETRY_DELAY_MIN;
+        } else {
+            // Rows saved while the pass ran also count, so such a pass may look like no progress.
+            retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
         }
     }
 
